The comment dialog's paging is hard to follow. The page counter is raised before every next-page request and then lowered again when the request fails, with a special case for page 1. Response handling sits four levels deep, mixing JSON checks, bean unpacking and adapter updates, and the "order" parameter is built through a redundant if/else. The dialog should make exactly the same requests and show exactly the same rows in every case. The difference is that the page bookkeeping becomes easy to reason about, so later changes to loading don't break it.

Today the dialog keeps a single mutable `page` field that does two jobs at once. It is the page being requested right now, and it is also the page the list has reached. `onLoad` bumps it with `page++` before calling `getUser_Comment()`. That method reads the field to fill the "page" parameter. If the call fails, `onError` undoes the bump with `if (page > 1) page--;`. `onResponse` reads the same field again to decide between `setData` and `addData`. So the counter is optimistic, and any failure path has to remember to roll it back. The `page > 1` guard is there only because the first request never incremented anything.

A cleaner model is to pass the page to request as an argument and treat the field as the last page that got an answer. `getUser_Comment` gains a `final int requestPage` parameter. The constructor asks for page 1, and `onLoad` asks for `page + 1`. Only `onResponse` moves the field forward, with `page = requestPage`. Nothing has to be undone in `onError`, because nothing was changed before the request went out. The replace-or-append decision then looks at `requestPage == 1`, which is the page this response actually belongs to, rather than at shared state.

I have to be careful that this reproduces the current behaviour exactly, including its quirks, because the task is a refactor. Take a failed first request. Today `page` is 1, the error path skips the rollback because of the `page > 1` guard, and the next `onLoad` asks for page 2. In the new code the field starts at 1, the error leaves it at 1, and the next `onLoad` asks for `page + 1`, which is 2. The same request goes out. That is why the field keeps its initial value of 1 instead of 0, even though 0 would read more naturally as "nothing answered yet". Starting at 0 would quietly change a failed first load into a retry of page 1, and nobody asked for that.

Now a normal sequence. Page 1 succeeds, and `onLoad` asks for page 2, which fails. Today `page` goes 1 → 2 on load and back to 1 on error, and the next load asks for 2. In the new code `page` stays 1 throughout, and the next load asks for 2. Again the requests are identical.

Next, an empty page. Say page 4 comes back with code 200 and an empty list. Today `page` was already 4 when the request went out, nothing rolls it back, and the next load asks for 5. In the new code `onResponse` sets `page = 4` before looking at the body, so the next load also asks for 5. The same holds for a response whose code is not 200 and for one that fails JSON parsing: in both versions the counter ends up advanced. That is why the assignment sits at the very top of `onResponse`, ahead of any parsing.

The second weakness is nesting. `onResponse` wraps a JSONObject parse, a code check, a Gson parse, a null check on `getData()`, another null-and-size check, and the adapter branch inside one try block. I want to pull the "turn a response into a list of rows or null" part into a small private helper. It returns null when the code is not 200, when `getData()` is null, or when a `JSONException` is thrown, and prints the stack trace as the current catch does. The callback then reads as three steps: commit the page, get the rows, and, if there are any, replace or append them and notify.

I keep the Gson call outside the try in the helper. Gson never throws `JSONException`, so the old catch never covered it anyway. A malformed body that passes `new JSONObject` but breaks Gson would throw a runtime exception in both versions. I am not widening the catch, because that would change which failures are swallowed.

I considered a `finally` block for `loadComplete()`, but `onError` and `onResponse` are separate callbacks. Each already makes exactly one call, so there is nothing to fold together there. The call at the end of `onResponse` stays where it is, and since the helper swallows the JSON failure, that line is still reached on both the success and the parse-failure paths. Its comment stays true.

The "order" parameter is a small but real duplication. Both branches of the if/else call `map.put("order", ...)`, differing only in the value. A single `map.put("order", TextUtils.isEmpty(order) ? "" : order)` says the same thing. Because `TextUtils.isEmpty` treats null as empty, a null order still goes out as an empty string. The key is still always present, so the server sees the same form fields. The comment about always sending the key moves above that one line. The phone parameter keeps its conditional put, because there the key really is omitted.

Comments need mending in several places. The file header says each `onLoad` raises the page. The field's doc describes `page` as the page sent in the request. The comment in `onLoad` and the one in `onError` both describe the raise-and-roll-back scheme. All of these become false, so each gets rewritten to describe the new split between the requested page and the last answered page. The example in the field doc, page 3 covering items 29–42 with a page size of 14, still holds and stays. The comment about an empty page 4 leading to page 5 moves next to the assignment that now causes it.

Callers are unaffected. The only external entry point is the constructor, which `Video_Activity` calls with a context, phone and order. Its signature doesn't change, and it still fires the first request. `getUser_Comment` is private, so adding a parameter touches nobody else. `onLoad` keeps its interface signature from `LoadListView.ILoadListener`.

One edge case is worth noting: two `onLoad` calls while a request is still pending. The old code would have asked for pages 2 and 3, and the new code would ask for 2 twice. The list probably guards against this with its own loading flag until `loadComplete()` is called, which is the whole reason both callbacks clear it. With a single request in flight, the two schemes produce the same sequence of requests. I'll still check that `LoadListView` suppresses re-entry before relying on this.

A test should pin down the request sequence across several scenarios. For a failed first load followed by `onLoad`, the expected requests are page 1 then page 2. For success on page 1, failure on page 2, then `onLoad`, they are pages 1, 2 and 2. For an empty page 4 followed by `onLoad`, the next request is page 5. It should also check that a page-1 response calls `setData` and later pages call `addData`, that a non-200 or unparsable body leaves the adapter untouched, and that `loadComplete()` runs once per callback in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a paginated list of comments for an order inside a dialog with a loading list. The
- * constructor requests page 1, and each onLoad from the list raises the page and requests the next
- * one. Responses with code 200 and a non-empty list replace the adapter data on page 1 and append
+ * constructor requests page 1, and each onLoad from the list requests the page after the last one
+ * that got a response. Responses with code 200 and a non-empty list replace the adapter data on page 1 and append
  * on later pages. The list's loading state is cleared after an error and after a response that
  * parses or fails to parse as JSON.
  */
@@ -32,8 +32,10 @@
 public class Show_Comment_Dialog extends Dialog implements View.OnClickListener, LoadListView.ILoadListener {
     
     /**
-     * page counts from 1 and is sent as "page"; pageSize goes out as "pagesize", so page 3 asks
-     * for items 29–42.
+     * page is the last page whose request got a response; it starts at 1 because the first
+     * request always asks for page 1. Each load asks for page + 1, and page only moves forward
+     * once that request gets a response, so a failed request leaves it where it was. pageSize
+     * goes out as "pagesize", so page 3 covers items 29–42.
      */
     private int page = 1, pageSize = 14;//pagesize 每页14个
     private Context context;
@@ -54,70 +56,72 @@
         coupon_listview.setInterface(this);
         this.phone = phone;
         this.order = order;
-        getUser_Comment();//请求网络评论数据
+        getUser_Comment(1);//请求网络评论数据第一页
         setContentView(view);
     }
     
     /**
      * 获取订单评价
+     *
+     * @param requestPage 要请求的页码, 从 1 开始
      */
-    private void getUser_Comment() {
+    private void getUser_Comment(final int requestPage) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(phone)) map.put("phone", phone);
-        if (!TextUtils.isEmpty(order)) {
-            map.put("order", order);
-        } else {
-            // The order key is always sent, as an empty string when no order was given.
-            map.put("order", "");
-        }
+        // The order key is always sent, as an empty string when no order was given.
+        map.put("order", TextUtils.isEmpty(order) ? "" : order);
     
         Http_Request.post_Data("discover", "commit", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The loading footer is cleared even on failure, so the list can trigger another
-                // load.
+                // load. page is not moved, so the next onLoad asks for requestPage again; after a
+                // failed first request page is already 1, so the next load asks for page 2.
                 coupon_listview.loadComplete();
-                // Rolling back from, say, page 3 to 2 makes the next onLoad ask for page 3 again;
-                // page 1 is never rolled back.
-                if (page > 1) page--;
             }
         
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        Gson gson = new Gson();
-                        SJ_Commit_Bean sj_commit_bean = gson.fromJson(response, SJ_Commit_Bean.class);
-                        SJ_Commit_Bean.DataBeanX dataBeanX = sj_commit_bean.getData();
-                        if (dataBeanX != null) {
-                            List<SJ_Commit_Bean.DataBeanX.DataBean> dataBean = dataBeanX.getData();
-                            // An empty or missing page leaves the adapter unchanged and does not
-                            // roll back the page counter, so after an empty page 4 the next load
-                            // asks for page 5.
-                            if (dataBean != null && dataBean.size() > 0) {
-                                // Page 1 replaces the data, which keeps the initial load from
-                                // stacking on stale rows.
-                                if (page == 1) {
-                                    adapter.setData(dataBean);
-                                } else {
-                                    adapter.addData(dataBean);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                // Any response moves page on, even one with no rows, a code other than 200 or a
+                // body that is not valid JSON, so after an empty page 4 the next load asks for
+                // page 5.
+                page = requestPage;
+                List<SJ_Commit_Bean.DataBeanX.DataBean> dataBean = parseComments(response);
+                // An empty or missing page leaves the adapter unchanged.
+                if (dataBean != null && dataBean.size() > 0) {
+                    // Page 1 replaces the data, which keeps the initial load from stacking on
+                    // stale rows.
+                    if (requestPage == 1) {
+                        adapter.setData(dataBean);
+                    } else {
+                        adapter.addData(dataBean);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    adapter.notifyDataSetChanged();
                 }
                 // Reached both after success and after a JSON parse failure, so loading ends
                 // either way.
                 coupon_listview.loadComplete();
             }
         });
+    }
+    
+    /**
+     * 解析评论列表, code 不是 200、没有数据或 JSON 解析失败时返回 null
+     */
+    private List<SJ_Commit_Bean.DataBeanX.DataBean> parseComments(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") != 200) return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        SJ_Commit_Bean sj_commit_bean = gson.fromJson(response, SJ_Commit_Bean.class);
+        SJ_Commit_Bean.DataBeanX dataBeanX = sj_commit_bean.getData();
+        return dataBeanX == null ? null : dataBeanX.getData();
     }
     
     @Override
@@ -131,9 +135,8 @@
     
     @Override
     public void onLoad() {
-        // The page is raised before the request and rolled back on failure, so a failed page is
-        // asked again on the next load.
-        page++;
-        getUser_Comment();
+        // Ask for the page after the last answered one; page itself only moves on a response,
+        // so a failed page is asked again on the next load.
+        getUser_Comment(page + 1);
     }
 }
